The comments in the onboarding analytics middleware get in the way of the code they explain. The rule for which page a close click belongs to is stated above the whole mapping and again inside the close branch, and long remarks interrupt the list of commands and events. The opening summary also promises an event for every command, although none is sent when the tracking info fails to load. Make the text accurate and the mapping readable at a glance. The events sent must stay exactly the same.

The core of execute is a small mapping from an Analytics command to a tracking event, and it should read like a table. At present it does not, because the prose around it is spread over places where it does not belong. One comment above `val event = when (command)` explains page indexes, which matter to only one branch. Three more comment lines then separate the opening of the when from its first case. The close branch carries a worked example that repeats the page rule, and the call to track has two lines about doOnNext and switchMap that belong with the description of the stream.

The opening summary has a different fault, because it is too broad. It says that one analytics event is logged for each onboarding Analytics command. The KDoc on execute says that when the use case fails, the error reaches the subscriber and nothing is tracked. The KDoc is right, since track is called inside doOnNext, which runs only for an emitted value. Somebody who reads only the summary would expect an event even after a failed load, so I make it say that the event is logged once the tracking info has loaded.

For the page rule I want one statement, placed where the decision is made. A private extension property on `Analytics.LogCloseButtonClicked`, called isOnFirstPage, gives the comparison a name, and its KDoc holds the rule together with the cases 1 and -1. The literal 0 becomes FIRST_PAGE_INDEX in a private companion object, so the number has a name as well. The branch then reads as a question about the command, and no comment is needed between the condition and the event.

I also considered moving the whole when into its own function. That function would have to declare a parameter type for info, and here info is only ever an inferred lambda parameter, so I would be adding a type and an import just to relocate five branches. Another option is to delete the comments and leave the bare `command.pageIndex == 0`. That would lose the fact that every index other than 0 counts as the second page, which the condition implies but does not present as intended. The named property keeps that fact at little cost.

The results do not change. For LogCloseButtonClicked with pageIndex 0, the present condition is true and JourneyOnboardingFirstPageClickCloseEvent is built; isOnFirstPage compares the same 0 with FIRST_PAGE_INDEX and leads to the same event. For pageIndex -1, the present condition is false and JourneyOnboardingSecondPageClickCloseEvent is built, and the property is false for it too. I do not tighten the rule to reject negative or large indexes, because that would alter which events are sent, and the comment says that the reducer treats the index the same way.

The remark about the missing else branch is worth keeping, because it tells the next person why a new command stops the build. I shorten it and put it above the when, so that the first case follows directly on the opening line. The note about tracking once per emitted value moves into the KDoc of execute, in front of the sentence about switchMap. There it describes the order in which things happen: the event is tracked first, and then the value is dropped.

OnboardingMiddlewareDelegate calls execute with an Analytics command, and the onboarding test constructs the middleware directly. Neither is affected, because the new property and constant are private and the signature of execute stays as it is. A test worth having would send LogCloseButtonClicked with 0, 1 and -1 and check that the first gives the first-page close event and the other two give the second-page one. It could also check that a failing use case leads to an error and no call to track, which is the case that the corrected summary now allows for.

@@ -1,5 +1,6 @@
 /*
- * Logs one analytics event for each onboarding Analytics command and never produces a store event.
+ * Logs one analytics event for each onboarding Analytics command once its tracking info has loaded,
+ * and never produces a store event.
  * execute loads the tracking info through GetEnrollmentOnboardingTrackingInfoUseCase, builds the
  * event matching the command around that info, and hands it to FirebaseTrackingEventProcessor.
  */
@@ -27,7 +28,8 @@
 ) : SimpleMiddleware<Analytics, OnboardingEvent.Internal> {
 
     /**
-     * switchMap replaces each value with Observable.empty, so the result only completes or errors.
+     * Tracks the matching event once per value the use case emits. switchMap then replaces that
+     * value with Observable.empty, so the result only completes or errors.
      * If the use case fails, that error reaches the subscriber and nothing is tracked.
      */
     override fun execute(command: Analytics): Observable<OnboardingEvent.Internal> =
@@ -35,26 +37,31 @@
             .get(Unit)
             .toObservable()
             .doOnNext { info ->
-                // Page index 0 is the first page; any other index is the second, as in the reducer.
+                // Without an else branch this when compiles only while every Analytics case is
+                // mapped, so a new command must get its own event here.
                 val event = when (command) {
-                    // The when is used as a value with no else branch, so it compiles only while
-                    // it covers every Analytics case, and a new command must get its own mapping
-                    // here.
                     Analytics.LogFirstPageDisplayed -> JourneyOnboardingFirstPageDisplayEvent(info)
                     Analytics.LogSecondPageDisplayed -> JourneyOnboardingSecondPageDisplayEvent(info)
                     Analytics.LogFirstPageCtaClicked -> JourneyOnboardingFirstPageClickCtaEvent(info)
                     Analytics.LogSecondPageCtaClicked -> JourneyOnboardingSecondPageClickCtaEvent(info)
-                    is Analytics.LogCloseButtonClicked -> if (command.pageIndex == 0) {
-                        // Example: LogCloseButtonClicked with pageIndex 0 lands here; pageIndex 1
-                        // or -1 both take the else branch.
+                    is Analytics.LogCloseButtonClicked -> if (command.isOnFirstPage) {
                         JourneyOnboardingFirstPageClickCloseEvent(info)
                     } else {
                         JourneyOnboardingSecondPageClickCloseEvent(info)
                     }
                 }
-                // Runs inside doOnNext, once per value the use case emits, before switchMap
-                // discards that value.
                 trackingEventProcessor.track(event)
             }
             .switchMap { Observable.empty<OnboardingEvent.Internal>() }
+
+    /**
+     * Page index 0 is the first page; any other index, such as 1 or -1, counts as the second,
+     * as in the reducer.
+     */
+    private val Analytics.LogCloseButtonClicked.isOnFirstPage: Boolean
+        get() = pageIndex == FIRST_PAGE_INDEX
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
